Downloads started from the web view often fail for pages behind a login. The system download service fetches the file on its own connection, without the web view's session cookies or user agent, so the server can return a login or error page instead of the file. Downloads should carry the same session as the page that started them.

Today `onDownloadStart` builds a `DownloadManager.Request` from the url and then only sets the mime type, notification visibility and destination. The web view hands over `userAgent` and `contentDisposition`, but only `contentDisposition` is used, and only to guess the file name. `DownloadManager` performs the HTTP request itself, outside the web view. It knows nothing about cookies the page has set, and it sends its own default user agent. Any site that ties downloads to a logged-in session sees an anonymous request.

The fix is to copy the session onto the request before it is enqueued. `CookieManager.getInstance().getCookie(url)` returns the cookie header the web view would send for that exact url, so it can be passed on with `addRequestHeader("Cookie", ...)`. For the user agent I use the value the web view supplies. If that is null or empty, I fall back to `activity.webView.getSettings().getUserAgentString()`, so the server sees the same browser identity as for the page. I considered reading cookies for the endpoint from `config` instead. That would be wrong for downloads on other hosts, because the cookie lookup has to use the download url itself.

`getCookie` returns null when no cookie is stored for the url. In that case no Cookie header is added, and only the User-Agent header differs from today. Nothing else in the handler changes: the destination, the notification, the single registration of the `DownloadReceiver` and the overwriting of `activity.downloadId` stay as they are. The only new import is `android.webkit.CookieManager`.

Take a download url whose host has the stored cookie `sid=abc`, and a user agent string "UA/1". Today the enqueued request has no Cookie header and the download manager's default agent. With the change it carries `Cookie: sid=abc` and `User-Agent: UA/1`. For a url with no stored cookie and an empty `userAgent`, the request has no Cookie header, and its User-Agent is the web view's settings string. A test should set a cookie through `CookieManager` and then trigger `onDownloadStart`. It should check the enqueued request's headers in both cases, and confirm that no Cookie header appears when none is stored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -163,6 +164,17 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(mimeType);
+            // DownloadManager fetches the file on its own connection, so the web view's session
+            // cookies and user agent are passed along; without them a download behind a login
+            // gets the server's login or error page instead of the file.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            String agent = userAgent != null && !userAgent.isEmpty()
+                    ? userAgent
+                    : activity.webView.getSettings().getUserAgentString();
+            request.addRequestHeader("User-Agent", agent);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
             // With two downloads in flight, only the later id remains here.
